A venue header whose distance is an empty string, only spaces, or "NA" padded with spaces is treated as having a known location. It shows the location icon and opens the map, even though there is no distance to show. These values should be treated as missing, just as null and "NA" already are.

In getHeaderView, the header counts as located when getDistanceWithUnit() is not null and is not "NA" in any letter case. Only then is the location icon made visible, the distance text set, and the adapter attached as the click listener. The check is too literal. An empty string passes both tests. So do "   " and " NA ". The header then shows the location icon next to a blank or meaningless distance, and a tap sends the venue to the map screen as if it had a usable location. The data probably comes from a feed where blank fields are common, so this is not a far-fetched case.

I want one rule for what counts as a known distance, and I want it in one place. I will give the adapter a small static helper that takes the venue. It treats a null distance as unknown, trims the text, and accepts it only when something remains and that remainder is not "NA" ignoring case. The header condition then calls the helper. The branches stay as they are: the visible branch still displays the untrimmed getDistanceWithUnit() text, and the hidden branch still clears the text and the listener. I considered simply adding an isEmpty test to the existing condition. That would still miss padded values, and the condition is already long and calls the getter twice. The comment above the condition has to change as well, because it currently says only "NA" is treated as missing.

Some examples. With a distance of "", the present code shows the icon, sets the text to "", and makes the header clickable. With the helper, the icon is GONE and the listener is null. With " na ", the present code shows " na " and is clickable; the new code hides it. With "2.5 km", both versions show the icon and the text and attach the listener. With null, both hide it.

A test should bind headers for venues with null, "", "  ", "NA", " na " and a real distance. It should check that only the real distance gives a visible icon and a clickable header. It should also check that a recycled header going from a real distance to a blank one loses its click listener.

@@ -112,9 +112,9 @@
 		holder.venue = current_venue;
 		holder.address.setText(current_venue.getVenueAddress());
 		holder.name.setText(current_venue.getVenueName());
-		// A distance of "NA" (in any letter case) is handled the same as a missing one: the icon
-		// is hidden and the header is not clickable.
-		if (current_venue.getDistanceWithUnit() != null && !current_venue.getDistanceWithUnit().equalsIgnoreCase("NA")) {
+		// A distance that is blank or "NA" (in any letter case, ignoring surrounding spaces) is
+		// handled the same as a missing one: the icon is hidden and the header is not clickable.
+		if (hasKnownDistance(current_venue)) {
 			holder.locationIcon.setVisibility(View.VISIBLE);
 			holder.distance.setText(current_venue.getDistanceWithUnit());
 			convertView.setOnClickListener(this);
@@ -148,6 +148,19 @@
 	}
 
 	/**
+	 * A venue has a known distance only when its distance text is present, not blank and not
+	 * "NA" in any letter case once surrounding spaces are ignored.
+	 */
+	private static boolean hasKnownDistance(Venue venue) {
+		String distance = venue.getDistanceWithUnit();
+		if (distance == null) {
+			return false;
+		}
+		distance = distance.trim();
+		return distance.length() > 0 && !distance.equalsIgnoreCase("NA");
+	}
+
+	/**
 	 * A venue header with a location opens that venue on the map.
 	 */
 	@Override
